The square flag and the ratios always describe the content area, never the view as a whole. A view asked to be square, 300 wide with 20 of horizontal and 10 of vertical padding, ends up 290 high. As soon as it has a background or border, it visibly is not square.

Let a host choose, from code, that padding counts as part of the shape, so the outer bounds get the requested proportions. This should cover the square flag, the aspect ratio and the width/height ratios, for either datum side. Switching it should trigger a new layout. The default must stay content-based.

The present behaviour is deliberate. The comment on measure says that padding is taken off the datum size before the ratio is applied and that the other side's padding is added back, so ratios apply to the content area. That is right for a view whose content is the thing with the shape, such as a picture inside a padded frame. It is wrong when the visible thing is the box itself, because a View paints its background across its full bounds, padding included.

The square branch shows the effect most plainly. It computes specWidth - viewWidth + viewHeight, where those two locals are the horizontal and vertical padding sums. With a width of 300, horizontal padding 20 and vertical padding 10, the height is 300 - 20 + 10 = 290. The content is 280 by 280, but the view is 300 by 290. Only when both padding sums are equal do the outer bounds come out square as well. A host that wants a square box today has to balance its padding or work around the helper.

Both readings are legitimate, so I want a choice and not a new rule. Existing layouts probably depend on the content-based result, and changing it would shift their sizes without warning. I therefore add a boolean field, paddingInRatio, which starts as false like any Java boolean field. Anyone who never touches it keeps the same padding sums, and so the same specs.

The cheapest sound place to act is where the two padding sums are computed. If both locals stay at zero, the subtraction from the datum and the addition to the derived side both vanish, and the ratio relates the outer sides directly. In the square example the height becomes 300 - 0 + 0 = 300. With an aspect ratio of 1.5 and the same padding, today's value is 280 / 1.5 + 10, about 196.67 before rounding; with the option on it is 300 / 1.5 = 200, which really is 1.5 to 1 over the bounds. The alternative is a second formula in each branch of measure, which would repeat one decision many times and invite one branch to drift from the rest.

This rests on every branch taking its padding from viewWidth and viewHeight and not asking the view again. The comment on measure describes exactly that scheme for all ratios, and the square branch follows it. A test for each branch should confirm it all the same. The datum side is resolved before the padding sums are computed and does not involve them, so choosing width or height as the datum is unaffected.

There is one new edge to accept. In the content-based scheme the derived side includes its own padding, so a datum at least as large as its padding never derives a side smaller than the other padding. With padding inside the ratio that no longer holds: a width of 100 with an aspect ratio of 10 gives a height of 10, even if the vertical padding is 30, and nothing is left for the content. Raising the result to the padding would quietly break the proportion that the host has just asked for, so I keep the exact ratio and say so on the field.

The setter stores the value and calls invalidateLayout, as setLayoutSquare does, so that a change at runtime leads to a new layout. I do not offer a styled attribute, because that needs a resource declaration beyond this class; the field comment states that the option is set from code only. Several comments also describe the content area as the only possibility, namely those on aspectRatio, on measure, on the square example and on height mode. Each needs wording that holds for both settings.

Tests should pin the default first: square, width 300, padding sums 20 and 10, height 290. The same input with the option on must give 300. After that I would cover the aspect ratio and the width/height pair, each with width and then height as the datum and with unequal padding sums, since equal sums hide the difference in the square case. A last case should check that the setter requests a layout on the host.

@@ -60,9 +60,20 @@
 
     public boolean layoutSquare;
     /**
-     * Content width divided by content height; a value of zero or less turns it off.
+     * Width divided by height, taken over the content area unless paddingInRatio is set; a value of
+     * zero or less turns it off.
      */
     public float aspectRatio;
+
+    /**
+     * When set, padding counts as part of the sides that the square flag and the ratios relate, so
+     * the outer bounds of the view get the requested shape. When clear, the default, only the
+     * content area does. There is no styled attribute for it; it is set from code only.
+     * <p>
+     * The ratio is kept exactly, so with this set the derived side can come out smaller than its
+     * own padding, which leaves no room for content.
+     */
+    public boolean paddingInRatio;
 
     public RatioLayoutHelper(TARGET view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.view = view;
@@ -99,6 +110,15 @@
         invalidateLayout();
     }
 
+    /**
+     * Chooses whether the square flag and the ratios shape the outer bounds of the view, padding
+     * included, or only its content area.
+     */
+    public final void setPaddingInRatio(boolean paddingInRatio) {
+        this.paddingInRatio = paddingInRatio;
+        invalidateLayout();
+    }
+
     public final void setLayoutSquare(boolean layoutSquare) {
         this.layoutSquare = layoutSquare;
         invalidateLayout();
@@ -145,7 +165,8 @@
 
     /**
      * Padding is taken off the datum size before the ratio is applied, and the other side's
-     * padding is added back, so ratios apply to the content area. layoutSquare comes first, then
+     * padding is added back, so ratios apply to the content area. With paddingInRatio set, neither
+     * step has any effect and ratios apply to the outer bounds. layoutSquare comes first, then
      * aspectRatio > 0, then widthRatio and heightRatio both > 0; if none applies, the specs stay
      * as passed in.
      */
@@ -157,8 +178,15 @@
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
 
         RatioDatumMode resolvedRatioDatumMode = resolveDatumMode(layoutParams);
-        int viewWidth = this.view.getPaddingLeft() + this.view.getPaddingRight();
-        int viewHeight = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        // The padding kept out of the ratio. Each branch subtracts one of these from the datum side
+        // and adds the other to the derived side, so zero for both relates the outer bounds. The
+        // examples in the branches assume paddingInRatio is clear unless they say otherwise.
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (!paddingInRatio) {
+            viewWidth = this.view.getPaddingLeft() + this.view.getPaddingRight();
+            viewHeight = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        }
 
         if (resolvedRatioDatumMode == RatioDatumMode.DATUM_WIDTH) {
 
@@ -167,7 +195,8 @@
             if (layoutSquare) {
 
                 // Square content: a width of 300 with 20 horizontal and 10 vertical padding gives
-                // a height of 300 - 20 + 10 = 290, a 280 by 280 content area.
+                // a height of 300 - 20 + 10 = 290, a 280 by 280 content area. With paddingInRatio
+                // set, both padding terms are 0 and the height is 300.
                 final int tempWidth = specWidth - viewWidth + viewHeight;
                 clampSize(tempWidth, heightMeasureSpec);
 
@@ -199,8 +228,8 @@
 
         } else if (resolvedRatioDatumMode == RatioDatumMode.DATUM_HEIGHT) {
 
-            // Height mode mirrors the width branch: the content height is scaled into a width, and
-            // horizontal padding is added back.
+            // Height mode mirrors the width branch: the height less viewHeight is scaled into a
+            // width, and viewWidth is added back.
             final int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
             if (layoutSquare) {
